The login-failure test switches the device offline and never switches it back. Every other failure it provokes is undone, so the missing network restore breaks the promise that each test cleans up. The test should bring the network back even when an assertion fails, and prove that login works again once online.

At the end of loginRefusedOfflineCancelledOrUnanswered the test takes the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null). It then logs in, idles and asserts LoginCallBack(false), and the method ends. Nothing ever puts the active network back. Before the call, cm.getActiveNetworkInfo() returns the default connected info. After the test it returns null. If that connectivity state carries over to later steps or tests, probably through the shared application, any login there is refused locally without reaching the server. The result is LoginCallBack(false), which has nothing to do with what that test checks. The other switches in this method, the ban, the stopped server and the cancelled sign-in status, are each reset right after use. The network is the only one left changed.

My fix keeps the active NetworkInfo in a local before going offline. The offline login and its assertion move into a try, and a finally puts the saved info back, so a failed assertion cannot leave the device offline. I restore the exact object I read rather than building a fresh NetworkInfo. The shadow already returns the right default, and building one by hand would need more shadow API than the file uses. This needs an import of android.net.NetworkInfo.

Restoring alone would be invisible to the test. So after the finally the test clears the Unity messages, logs in again, waits for a LoginCallBack message and expects exactly LoginCallBack(true). This shows that the earlier refusal came from the missing network and not from leftover ban or server state. It also leaves the player logged in, as a normal launch does. The wait uses waitFor on sent(...), as the other online logins do, because this login goes to the server and idle is not enough. By this point the server has been restarted, BANNED is cleared and the sign-in status is back to SUCCESS, so a true answer is what the launch test leads me to expect.

Nothing a caller relies on changes: the method name, the offline assertion and its message list stay as they are. The only new check is the stronger one after coming back online.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -173,13 +174,24 @@
         GoogleSignIn.setSignInStatusForTest(GoogleSignInStatusCodes.SUCCESS);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so it can be put back afterwards, even if an assertion fails.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device offline. The refusal comes without a server round
         // trip, so idle is enough.
         shadowOf(cm).setActiveNetworkInfo(null);
-        clearUnityMessages();
-        game.login();
-        idle();
-        assertEquals(Arrays.asList("sdkBridge.LoginCallBack(false)"), unityMessages());
+        try {
+            clearUnityMessages();
+            game.login();
+            idle();
+            assertEquals(Arrays.asList("sdkBridge.LoginCallBack(false)"), unityMessages());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        // Back online, the same login succeeds again, which also leaves the player logged in.
+        clearUnityMessages();
+        game.login();
+        waitFor(() -> sent("sdkBridge.LoginCallBack("));
+        assertEquals(Arrays.asList("sdkBridge.LoginCallBack(true)"), unityMessages());
     }
 
     @Test
